The parser's parse error only exists as one formatted English string. Code that catches it has no clean way to get the line and column of the offending token, the input text found there, or the list of token sequences that would have been accepted. To use them it must read the public token fields and redo the message logic itself, or scrape the message text. Please make these details available through the exception itself, with the same values the message shows. The message text must stay exactly as it is today.

Today getMessage is the only place where the exception's raw data becomes something useful. When the object was built by the constructor that takes a token, the expected sequences and the token images, getMessage does four jobs in one pass. It works out the longest expected sequence. It echoes that many tokens of input, starting at currentToken.next. It reads the position from currentToken.next.beginLine and beginColumn. It lists each expected sequence as its token images, adding "..." when the sequence does not end in kind 0. All of this goes into one string.

The trouble is that all of these results exist only as pieces of that string. A caller in the checker that wants to turn a parse failure into its own diagnostic needs the line and column as numbers. It may also want the alternatives as separate entries so it can show or filter them. Today it has two choices. It can scrape "at line N, column M" out of the message, or it can read the public currentToken, expectedTokenSequences and tokenImage fields and copy the same rules. Those rules are easy to get subtly wrong: the off-by-one step to currentToken.next, the kind 0 stop, the "..." marker and the escaping. Two copies of the rules will drift apart over time.

So I want the exception to answer these questions itself, and I want getMessage to be built from those same answers. Then the numbers and text a caller gets can never disagree with what the message prints. The alternative the code suggests is to document the public fields better and let callers do the work. That still leaves every caller to rebuild the echo loop and the sequence formatting, so it does not remove the duplication.

The new public surface is small. A boolean query tells whether token information is present at all; it simply returns specialConstructor. There are accessors for the error line and the error column, one for the encountered text, and one that returns the expected alternatives as a String array with one entry per sequence. For objects built with the plain constructors, which have no token data, the line and column return -1, the encountered text is null and the alternatives are an empty array. getMessage keeps returning super.getMessage() for those objects, as it does now.

Inside, I split the old loops into helpers. A private method returns the length of the longest expected sequence, which is exactly the maxSize the old loop tracked. A protected method formats a single sequence exactly as the old inner loop did: each tokenImage entry followed by a space, then "..." if the last kind is not 0. getMessage builds its expected block by calling that method for each row, followed by eol and four spaces, as before. The public alternatives accessor uses the same formatting, trimmed, so a closed sequence like "<EOF> " comes back as "<EOF>". An open sequence keeps its trailing "...".

The encountered text moves into its own method and keeps the old loop unchanged. It starts at currentToken.next and goes up to the longest sequence length. It puts a space between tokens, prints tokenImage[0] and stops when a kind 0 token appears, and otherwise adds add_escapes of each image. getMessage then wraps that text in "Encountered \"" and "\"", and adds " at line ", the line, ", column ", the column, "." and eol. The line and column accessors read currentToken.next.beginLine and beginColumn, the same fields the old message line read. The comment that the position always comes from the first offending token stays true and stays next to that line.

I keep the existing assumptions instead of adding new guards. Like the old code, the encountered text assumes currentToken.next is non-null, and the comment says so. If the chain ran out before a kind 0 token, the old code would fail with a null pointer exception, and the new code fails in the same way. An empty sequence row would still index at length minus one and throw as before. Quietly turning these cases into a different message would be a behaviour change that nobody asked for, and the parser probably never produces them.

Here is a worked example. Say tokenImage holds "<EOF>", "\"SELECT\"", "\"FROM\"" and "<IDENTIFIER>" at kinds 0 to 3, and expectedTokenSequences is {{2}, {3}}. The token after currentToken has image WHERE, begins at line 1 and column 15, and is followed by more tokens. The old getMessage computes maxSize 1 and echoes one token. It produces "Encountered \"WHERE\" at line 1, column 15." plus eol. Next comes "Was expecting one of:" plus eol and four spaces, then "\"FROM\" ..." plus eol and four spaces, then "<IDENTIFIER> ..." plus eol and four spaces. The new getMessage produces exactly the same characters. In addition, the line accessor returns 1 and the column accessor returns 15. The encountered text is WHERE, and the alternatives array is "\"FROM\" ..." and "<IDENTIFIER> ...".

Here is a second example that reaches the end of input. Take expectedTokenSequences {{2, 0}} and suppose the next token already has kind 0. The old code computes maxSize 2 and hits kind 0 on the first step, so it prints tokenImage[0] and breaks. The message reads "Encountered \"<EOF>\"" and then "Was expecting:". The expected line is "\"FROM\" <EOF> " with no "..." because the last kind is 0. The new code produces the same message. The encountered text is <EOF>, and the only alternative is "\"FROM\" <EOF>" after trimming.

There is one small difference in the order of evaluation. The old code built the expected block before it walked the input tokens, and the new code also builds the expected block first. The encountered text, line and column are then computed while the message line is built, so a failure in either part happens at the same point as before.

Several comments need updating so that none of them become false. The class comment gains a paragraph saying the pieces of the message can be requested directly. The comment on the plain constructors now also says that the structured accessors report no position or expected tokens for those objects. The comments that explained maxSize, the "..." marker and the kind 0 stop move with the code they describe. I reword the maxSize comment to describe the per-row line, because maxSize no longer lives in getMessage.

Nothing else in the program has to change. The public fields stay exactly as they are, along with all three constructors, the specialConstructor flag, eol and add_escapes. Any code that reads currentToken or expectedTokenSequences directly keeps working. The generated parser most likely still calls the three-argument constructor as before. No import is needed, because the new accessors return a plain String array.

A test should pin several things down. First, getMessage gives exactly the same text before and after for a multi-alternative case, a single-alternative case and a case that stops at end of input. Second, the line and column accessors match the numbers inside the message. Third, the alternatives array has one entry per row in the parser's order, with "..." only on open sequences and no trailing space. Fourth, both plain constructors give -1, null and an empty array, and getMessage still returns the original message.

@@ -8,6 +8,14 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Besides the formatted text returned by getMessage, callers that
+ * want to act on a parse error programmatically (for example to
+ * map it onto a location in the enclosing source, or to present
+ * the alternatives in their own way) can ask for the pieces of
+ * that message directly: the position of the offending token, the
+ * text that was encountered there and the token sequences that
+ * would have been accepted instead.
  */
 public class ParseException extends Exception {
 
@@ -44,7 +52,8 @@
    * The following constructors create the exception in the normal
    * way - i.e., as documented in the class "Throwable".  The fields
    * "currentToken", "expectedTokenSequences", and "tokenImage" do
-   * not contain relevant information.
+   * not contain relevant information, and the structured accessors
+   * report that no position or expected tokens are known.
    */
 
   public ParseException() {
@@ -76,6 +85,39 @@
    * parser within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * Tells whether this exception carries token information, i.e.
+   * whether it was created by the parser through the constructor
+   * taking the current token, the expected sequences and the token
+   * images.  When this returns false the other structured accessors
+   * return -1, null or an empty array.
+   */
+  public boolean hasTokenInformation() {
+    return specialConstructor;
+  }
+
+  /**
+   * Returns the line of the first token that could not be parsed,
+   * or -1 if this exception carries no token information.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed,
+   * or -1 if this exception carries no token information.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -91,26 +133,45 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    // Each row is one expected token sequence; maxSize tracks the longest row, which sets how many
-    // tokens of actual input get echoed.
+    // Each row is one expected token sequence and becomes one line of the list of alternatives.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence not ending in kind 0 is only a prefix of what could follow, so "..." marks that
-      // more tokens may come.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]
-          != 0)
-      {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
+      expected += describeSequence(expectedTokenSequences[i]) + eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncounteredText() + "\"";
+    // Line and column always come from the first offending token, even when several tokens were
+    // echoed.
+    retval += " at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+
+    retval += expected;
+
+    return retval;
+  }
+
+  /**
+   * The end of line string for this machine.
+   */
+  protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the input that was found where the parse failed, as it
+   * appears between the quotes of getMessage: as many tokens as the
+   * longest expected sequence, starting with the first token that
+   * could not be parsed, with special characters escaped.  The echo
+   * stops early at the end of input, which is shown by its token
+   * image.  Returns null if this exception carries no token
+   * information.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = longestExpectedSequence();
+    String retval = "";
     // The error starts at the token after the last consumed one, so reporting begins at
     // currentToken.next and assumes it is non-null.
     Token tok = currentToken.next;
@@ -128,24 +189,60 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    // Line and column always come from the first offending token, even when several tokens were
-    // echoed.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-
-    retval += expected;
-
     return retval;
   }
 
   /**
-   * The end of line string for this machine.
-   */
-  protected String eol = System.getProperty("line.separator", "\n");
+   * Returns one entry per expected token sequence, in the order the
+   * parser supplied them.  Each entry holds the images of the tokens
+   * of that sequence separated by single spaces, followed by "..."
+   * when the sequence is only the beginning of what could follow.
+   * Returns an empty array if this exception carries no token
+   * information.
+   */
+  public String[] getExpectedTokenImages() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Formats one expected token sequence the way getMessage lists it:
+   * every token image followed by a space, and "..." appended when
+   * the sequence does not end in kind 0.
+   */
+  protected String describeSequence(int[] sequence) {
+    String retval = "";
+    for (int j = 0; j < sequence.length; j++) {
+      retval += tokenImage[sequence[j]] + " ";
+    }
+    // A sequence not ending in kind 0 is only a prefix of what could follow, so "..." marks that
+    // more tokens may come.
+    if (sequence[sequence.length - 1] != 0)
+    {
+      retval += "...";
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the length of the longest expected token sequence, which
+   * sets how many tokens of actual input getEncounteredText echoes.
+   */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
 
   /**
    * Used to convert raw characters to their escaped version
